The theme picker's list logic is fragile. The number of rows follows the titles array, not the themes that exist. A title without a matching theme shows up with the fallback theme's icon and selects the wrong theme.

Every selection redraws the whole list and reloads every icon, even though only two rows change. Tapping the theme that is already checked still posts a selection event. The checked row cannot follow a theme change made elsewhere after the list is built.

The list should show only real themes. Selection should update just the affected rows. Re-tapping the current theme should do nothing. The selection should also be updatable from outside.

Right now the adapter takes its row count from `themesTitles.length`. When it binds a row it calls `BackgroundTheme.getThemeByIndex(position)`. The comment in `getItemCount` already admits the gap: positions past the last theme show their title but bind TRIANGULATION. Say the titles array has five entries and the enum has four. Row 4 then shows the fifth title with TRIANGULATION's icon. Tapping it posts TRIANGULATION's index. The user sees one name and gets a different theme. I want the list to contain only positions where both a theme and a title exist.

The click handler sets `currentIndex` from the holder's `theme` field and posts a `ThemeSelectedEvent`. It then calls `notifyDataSetChanged()`, and its comment explains that a full refresh is the only way it knows to uncheck the old row. That refresh rebinds every visible row. Each rebind loads a drawable through `getResources().getDrawable(...)` and resets the compound drawable, just to flip two checkmarks. It also drops any item animation. Only the old checked row and the new one ever change, so those two are all I should redraw.

I will build the set of listed themes once, in the constructor. It becomes a `List<BackgroundTheme>` filled for positions 0 up to `Math.min(BackgroundTheme.values().length, themesTitles.length)`. Each entry comes from `getThemeByIndex(i)`, so the position-to-theme mapping stays what it is today. The comment on `setThemeByPosition` says list order follows enum order, so `BackgroundTheme` is probably an enum and `values()` is available. `getItemCount` returns the size of that list, and binding reads the theme from it. With five titles and four themes the list has four rows. If the enum ever has more constants than titles, the row count stays at the titles length, exactly as today.

For the checked state I will use a payload. Selection changes call `notifyItemChanged(position, PAYLOAD_CHECKED)` for the old and new positions only. A new `onBindViewHolder` overload that takes payloads sees the marker and only refreshes the `CheckedTextView`'s checked state. It skips the title and drawable work. An empty payload list means a full bind, so the overload falls back to the two-argument bind through `super`. The checked line moves from `setThemeByPosition` into a small `updateChecked` method on the holder, so full and partial binds compute it the same way.

The payload is a private static sentinel object, not a string or number, so nothing else can match it by accident. RecyclerView only passes a non-empty payload list when the holder is still bound to that row. So `theme` is already set when `updateChecked` runs.

To turn a theme index into a row I add a private `findPosition(int themeIndex)` that walks the list. It returns `RecyclerView.NO_POSITION` when the index isn't listed. That can happen if preferences hold an index beyond what the list now shows. In that case the old row or the new row is simply not notified, instead of pointing the update at a bogus position.

A public `setCurrentIndex(int)` handles both clicks and outside changes. If the index equals `currentIndex` it returns at once. Otherwise it finds the old position, stores the new index, finds the new position, and notifies both. The constructor comment that says later changes to the saved theme are not picked up would become false. I will rewrite it to say the index is read at construction and `setCurrentIndex` moves it later. `getCurrentIndex` stays as it is. The only known caller just does `new ThemeAdapter(this)`, and that keeps compiling and behaving the same.

The click handler will use `getAdapterPosition()` rather than the `theme` field left over from the last bind. During a pending layout that position can be `NO_POSITION`, and then the click is ignored. Otherwise the handler reads the theme at that row. If its index already equals `currentIndex`, it returns without posting anything. If not, it calls `setCurrentIndex` and then posts `ThemeSelectedEvent(currentIndex)`.

Dropping the repeat event is a change subscribers will notice. Today, re-tapping the checked theme posts the same index again and whatever saves it runs again. That work changes nothing, so I consider skipping it correct, and the task states it.

The order shifts slightly too. Before, the post came before the refresh call. Now the row updates are scheduled before the post. Both happen synchronously on the main thread and `currentIndex` already holds the new value when the event goes out. A subscriber calling `getCurrentIndex` sees the same thing as before.

A second example covers selection. With `currentIndex` at 0, tapping row 2 today sets the index to 2, posts the event, and rebinds every visible row, reloading all their icons. After the change the index becomes 2, row 0 and row 2 each get a payload rebind that only toggles the checkmark, and the event carries 2. Tapping row 2 again posts nothing and redraws nothing. If preferences held index 7 and only four rows exist, no row is checked at the start, just as today. Tapping row 1 then notifies only row 1, because 7 has no position.

Besides the `List` and `ArrayList` imports, nothing outside the class has to change. The `theme` field in the holder is kept because `updateChecked` needs it. Tests should pin down several things: the item count is the smaller of the title count and the theme count; selecting a new row notifies exactly the old and new positions with the payload; re-selecting the current row posts no event; `setCurrentIndex` with an unlisted index doesn't crash and notifies only the positions it can find; and a payload bind leaves the title and icon alone while updating the checkmark.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,17 @@
     private String[] themesTitles;
 
     /**
+     * Payload used when only the checked state of an item has to be refreshed
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Themes shown in the list, in adapter order. Only positions that have both a theme and a
+     * title are listed.
+     */
+    private final List<BackgroundTheme> themes = new ArrayList<>();
+
+    /**
      * Init Adapter and read current theme index
      *
      * @param context Context for UI display items
@@ -44,7 +58,13 @@
     public ThemeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         themesTitles = context.getResources().getStringArray(R.array.themes);
-        // Read once when the adapter is built. Later changes to the saved theme are not picked up.
+        // The adapter position is used as the theme index, so the list order follows the enum
+        // order. Titles without a theme and themes without a title are left out.
+        int count = Math.min(BackgroundTheme.values().length, themesTitles.length);
+        for (int i = 0; i < count; i++) {
+            themes.add(BackgroundTheme.getThemeByIndex(i));
+        }
+        // Read when the adapter is built. Use setCurrentIndex to follow later changes.
         currentIndex = Preferences.getThemeIndex();
     }
 
@@ -60,14 +80,57 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked state changed, keep title and icon as they are
+            holder.updateChecked();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // The item count comes from the titles array, not from BackgroundTheme. Positions past the
-        // last theme show that title but bind TRIANGULATION.
-        return themesTitles.length;
+        return themes.size();
     }
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Change the checked theme and refresh only the items whose checked state changes
+     *
+     * @param index index of the theme to check
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int oldPosition = findPosition(currentIndex);
+        currentIndex = index;
+        int newPosition = findPosition(currentIndex);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Find adapter position of a theme
+     *
+     * @param themeIndex index of the theme
+     * @return position in adapter or {@link RecyclerView#NO_POSITION} if the theme is not listed
+     */
+    private int findPosition(int themeIndex) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getIndex() == themeIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,14 +147,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // theme is the value from the most recent bind of this holder.
-                    currentIndex = theme.getIndex();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = themes.get(position).getIndex();
+                    if (index == currentIndex) {
+                        // Already selected, nothing to post or redraw
+                        return;
+                    }
+                    // Refreshes only the previously checked item and the new one.
+                    setCurrentIndex(index);
                     // The adapter only posts the selected index. Saving it is up to the event's
                     // subscribers.
                     EventBus.getDefault().post(new ThemeSelectedEvent(currentIndex));
-                    // A full refresh is needed so the previously checked item is unchecked as
-                    // well.
-                    ThemeAdapter.this.notifyDataSetChanged();
                 }
             });
         }
@@ -102,15 +171,20 @@
          * @param position position in adapter
          */
         void setThemeByPosition(int position) {
-            // The adapter position is used as the theme index, so the list order follows the enum
-            // order.
-            theme = BackgroundTheme.getThemeByIndex(position);
+            theme = themes.get(position);
             titleView.setText(themesTitles[position]);
 
             // Set theme icon
             Drawable drawable = itemView.getResources().getDrawable(theme.getIconResource());
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
+            updateChecked();
+        }
+
+        /**
+         * Update checked state of the bound theme
+         */
+        void updateChecked() {
             // Check if theme index equals current
             titleView.setChecked(currentIndex == theme.getIndex());
         }
